When a composition trace is recorded, the dropdown content that lists templates shows up as one unlabelled block. Nothing marks when it actually recomposes rather than skips, how many templates it rendered, or how the time splits between the default item and each template item. With long template lists it cannot be told from a trace whether the menu is the slow part or which entry costs the most. The content should emit trace sections that can be told apart, for the whole menu and for each entry. It should cost nothing when no trace is being recorded.

Today the body of `invoke` does its work without any diagnostics. When the skip check lets it through, it remembers a handler for the default entry and calls `DropdownMenuItem`. It then loops over `$items`, building a label with `rememberComposableLambda(427408611, new NoteContent(item, 1), $composer)`, remembering a `BackgroundTask` handler and calling `DropdownMenuItem` again. If the composer is skipping with `$changed & 17` equal to 16, it only calls `skipToGroupEnd`. The body never reports itself to the Compose runtime tracing. In a system trace, the whole menu and every entry in it are folded into whatever section encloses them.

The Compose runtime this file already uses has a tracing hook. `ComposerKt.isTraceInProgress()` says whether a recorder is attached, and `traceEventStart(key, dirty1, dirty2, info)` with `traceEventEnd()` bracket a named section. That is the right tool here. It lands in the same trace as the rest of composition. It does nothing when no recorder is attached. It needs only one more import from a package the file already imports from. A plain logger would print on every recomposition of a menu, which is noise, and it would say nothing about timing.

I want two levels of sections. The outer one wraps the whole non-skipped body and carries the template count in its info, so a trace reads like "TemplateMenuContent.invoke (3 templates)". Inside it, one section covers the default entry and one covers each template entry, tagged with its position in the list. The per-item keys come from what the file already has. The outer key is 322509548, the key the caller remembers this content lambda under, so the trace section and the composition group share an identity. The item key is 427408611, the key used for each item's label lambda. I keep both as named constants beside the fields so the two literals are not scattered through the body.

I read `isTraceInProgress()` once into a local `tracing` and use that for every start and end. If a recorder attached or detached in the middle of the body, checking again at each end could produce an end with no start, or a start with no end, and either would corrupt the section stack. With one read the starts and ends always pair up within a single call. The info strings are built only inside `if (tracing)`, so the concatenation for the count and the index costs nothing when tracing is off.

The skip branch stays untouched. When `$changed` is 16 and `$composer.getSkipping()` is true, no section is started, and that absence is itself the signal that the menu skipped. When `$changed` is 0 or 17, or the composer is not skipping, the body runs and the sections appear.

Take `$changed` of 0, three templates and an attached recorder. Today the trace holds no section for this content at all. With the new lines it holds an outer section keyed 322509548 with info "app.visit.TemplateMenuContent.invoke (3 templates)". Nested inside are "app.visit.TemplateMenuContent.default", then "app.visit.TemplateMenuContent.item #0", "#1" and "#2", all keyed 427408611. Now take the same call with no recorder. The only differences from today are one call to `isTraceInProgress()` that returns false, after which no trace call follows, and the index counter going up once per template. With `$changed` of 16 and a skipping composer, behaviour is exactly as it is now: `skipToGroupEnd` and no trace calls.

The for-each loop has no index, so I add a counter that goes up at the end of each pass. It only feeds the info string. The order of the remember calls, `changedInstance` checks and `DropdownMenuItem` calls stays the same, so the slot table layout and the handler reuse rules are untouched. The `|` in the item invalidation stays as it is. I pass `$changed` as the first dirty value to every section, which is what the hook expects when there is no separate second mask, so I use -1 for the second.

If `DropdownMenuItem` throws, the open sections are not closed. I do not add a `try`/`finally` for this. An exception there aborts the composition anyway, and the runtime discards that pass. Wrapping the body would also put a structure into this file that it does not use anywhere else.

A test should run the content with a fake trace recorder installed, for an empty list and for a list of several templates. It should check that every start has a matching end, that the outer info carries the right count, and that item indices run from 0 upward in list order. A second case with the composer skipping and `$changed` of 16 should check that no section is recorded. A third, with no recorder, should check that the menu still renders the default entry plus one entry per template, exactly as before.

@@ -8,6 +8,7 @@
 package app.visit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +28,15 @@
     public final List<Template> $items;
     public final MutableState $menuExpanded;
 
+    // Trace key for the whole menu content; the same key the content lambda is remembered under,
+    // so a composition trace lines up with the group that holds it.
+    private static final int TRACE_KEY = 322509548;
+    // Trace key for a single menu entry; the same key each template label lambda is remembered under.
+    private static final int ITEM_TRACE_KEY = 427408611;
+    private static final String TRACE_INFO = "app.visit.TemplateMenuContent.invoke";
+    private static final String DEFAULT_ITEM_TRACE_INFO = "app.visit.TemplateMenuContent.default";
+    private static final String ITEM_TRACE_INFO = "app.visit.TemplateMenuContent.item";
+
     public TemplateMenuContent(Function1 onPick, List<Template> items, MutableState menuExpanded) {
         this.$onPick = onPick;
         this.$items = items;
@@ -43,6 +53,13 @@
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
             // Reached unless changed equals 16 in bits 0 and 4 and the composer is skipping: 16
             // skips, while 17 or 0 run the body.
+            // Read once so every trace section started below is also ended, even if a trace
+            // recorder attaches or detaches while the content is composing.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO + " (" + this.$items.size() + " templates)");
+                ComposerKt.traceEventStart(ITEM_TRACE_KEY, $changed, -1, DEFAULT_ITEM_TRACE_INFO);
+            }
             Function2 label = AppointmentScreens.defaultItemLabel;
             Function1 onPick = this.$onPick;
             boolean invalid$iv = $composer.changedInstance(onPick);
@@ -56,7 +73,15 @@
                 $composer.updateRememberedValue(it$iv);
             }
             ComposeCalls.DropdownMenuItem(label, (Function0) it$iv, null, null, false, null, null, $composer, 6, 508);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+            // Position of the current template in the list, used only to tell entries apart in a trace.
+            int index = 0;
             for (Template item : this.$items) {
+                if (tracing) {
+                    ComposerKt.traceEventStart(ITEM_TRACE_KEY, $changed, -1, ITEM_TRACE_INFO + " #" + index);
+                }
                 // Each template gets its own composable label built from NoteContent and the item.
                 ComposableLambda itemLabel = ComposeCalls.rememberComposableLambda(427408611, new NoteContent(item, 1), $composer);
                 // Uses | instead of || so both changedInstance checks always run; the handler is
@@ -68,6 +93,13 @@
                     $composer.updateRememberedValue(it$iv2);
                 }
                 ComposeCalls.DropdownMenuItem(itemLabel, (Function0) it$iv2, null, null, false, null, null, $composer, 6, 508);
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
+                index++;
+            }
+            if (tracing) {
+                ComposerKt.traceEventEnd();
             }
         } else {
             // Keeps the content from the last composition when nothing it depends on changed.
